The voice clips in the school notice list are awkward to use. While one clip plays, tapping another only pauses the first, so a second tap is needed to hear the one that was chosen. Moving to another clip also throws away the place reached in the previous one, and leaving the screen mid-clip loses the progress made since it was started. Tapping a different clip should switch to it at once, and every clip should resume where it was last left for as long as the screen exists. A clip that has finished should start from its beginning.

The voice branch of onCustomerListener makes its first decision on isPlaying alone. If anything is playing, the tap saves the position, pauses the player, stops the animation and does nothing more. The tapped clip's URL has been read by then, but it is only compared with currentVoiceUrl in the else branch, when nothing is playing. So a tap on clip B while clip A plays is treated as a tap on A.

The second weakness is that there is only one offset. currentPlayPosition belongs to whichever clip currentVoiceUrl names, and as soon as a different URL is played it goes back to 0. Suppose the user pauses A at 4200 ms, listens to some of B, and returns to A. When B was chosen, the 4200 was overwritten with 0, and choosing A writes 0 again, so A starts from its beginning. These are spoken notices, and having to listen again from the start to find one's place is a real nuisance.

The third is in onPause. It stops and releases the player without asking where it was, so the offset stays at whatever the last pause left. If a clip starts from 0 and the user leaves at 9000 ms, the next tap on it starts at 0. If it was paused at 4200, resumed, and then left at 9000, it restarts at 4200. Opening a notice's detail page probably goes through the same path, so this is easy to hit in ordinary reading.

All three come from the same cause: the fragment keeps playback progress as a property of the player, when it is really a property of the clip. I therefore replace the single int with a map from clip URL to offset, voicePositions. currentVoiceUrl stays, and now serves as the key under which the current player's progress is saved and looked up.

I considered keeping the int and only adding the switch to the voice branch. That would cure the double tap but make the lost place worse, because going from A to B would become a single tap that silently discards A's offset. Switching and remembering belong together.

Another option is to key the offsets by row position. That does not hold up, since a refresh can put new notices above the old ones and shift every index. The URL is already what the present code uses to decide whether two taps mean the same clip, so using it as the key keeps that meaning. One consequence carries over: two rows sharing a URL count as one clip, and tapping either while it plays pauses it.

I also leave the offsets in memory and do not store them with the cached notices. The need is to keep one's place while moving around this screen, and writing to saved data would bring questions about expiry and format that nothing here calls for. The map lives as long as the fragment and holds one small entry per clip left partway, so I see no reason to trim it.

The tap logic moves into a private toggleVoice, with pauseVoice and savePlayPosition beside it. With A playing at 4200 ms, a tap on B now works out that the URLs differ, saves 4200 under A, pauses A and stops its animation, then makes B the current URL and calls playMedia. B has no entry, so onPrepared seeks to 0. A later tap on A while B plays saves B's offset in the same way, and onPrepared seeks A to 4200. A tap on A while A itself is playing still pauses and returns, as it does now.

The order inside toggleVoice matters. The position has to be saved before currentVoiceUrl changes, otherwise A's progress would be filed under B. The animation also has to be stopped before playMedia runs, because recordAnimation follows the row last passed to it, and A's icon would otherwise be left animating with nothing able to stop it. Calling pauseVoice first covers both.

An entry is not removed when its clip starts again, only when it completes or is overwritten by a newer position. This helps if the user leaves while a resumed clip is still preparing: isPlaying is false at that point, nothing new is saved, and the earlier offset is still there afterwards. For the same reason onPause saves only when isPlaying is true. A clip that was paused earlier already has the right value, and a player that is still preparing has no meaningful position to read.

onCompletion removes the entry for the current clip, which plays the part that setting the int to 0 plays today. In onPrepared a missing entry is read as 0, so a clip never heard and a clip heard to the end both start at the beginning. I write the null check out by hand because the map's default-value lookup depends on the Android API level, which I would rather not rely on.

A null URL needs a moment's thought. Today it counts as a different clip when nothing is playing and is passed to playMedia; when something is playing, the tap merely pauses. With the new rule it still never matches the current clip, so during playback it pauses the running clip and then goes to playMedia, which probably reports the failure as it would from silence. That seems right, because the user did ask for that clip, and the running one keeps its place.

Nothing changes for the code that hosts this screen. CompontentActivity creates the fragment through its no-argument constructor, which is unaffected, and playMedia keeps its signature. The comments on the fields need to follow, though: the one on isPlaying says the next voice tap pauses when it is true, which will hold only for a tap on the same clip.

A test should pin down the sequences rather than the map itself. Playing A, tapping B and then tapping A should give seeks to 0, 0 and A's saved position, with only one tap needed each time. Tapping A twice should pause it and leave it silent. Leaving at 9000 ms and tapping the same clip on return should seek to 9000, and a clip that has completed should seek to 0. It is also worth checking by hand that the first row's icon stops moving when a second row takes over.

@@ -5,7 +5,9 @@
  * showSchoolNoticeList or Faild. Paging works by cursor: a refresh asks from "0", and a load-more
  * asks from the createDate of the last row shown, so page only records whether the next answer
  * replaces the list or extends it. Row taps arrive in onCustomerListener and either open a route
- * or play audio through one shared MediaPlayer, which onPause releases.
+ * or play audio through one shared MediaPlayer, which onPause releases. A tap on the playing clip
+ * pauses it and a tap on another clip switches to that one; voicePositions remembers where each
+ * clip was left, so every clip resumes from its own place while the fragment exists.
  */
 package com.welbera.cicada.business.appliance.schoolnotice.view.impl;
 
@@ -51,7 +53,9 @@
 import com.welbera.startup.common.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,12 +110,14 @@
     private Long schoolId;
     private int currentPosition;
     /**
-     * Offset in milliseconds that onPrepared seeks to; a pause keeps it, and completion or
-     * choosing a different clip sets it back to 0.
-     */
-    private int currentPlayPosition = 0;
-    /**
-     * URL of the clip that currentPlayPosition belongs to.
+     * Offset in milliseconds at which each clip was last left, keyed by the clip's URL; onPrepared
+     * seeks to it. A pause, a switch to another clip and onPause write an entry, and completion
+     * removes it. A clip without an entry starts from its beginning.
+     */
+    private final Map<String, Integer> voicePositions = new HashMap<>();
+    /**
+     * URL of the clip chosen by the last voice tap that started playback; it is the key under
+     * which the player's progress is saved in voicePositions.
      */
     private String currentVoiceUrl;
     /**
@@ -124,8 +130,9 @@
      */
     private AnimationDrawable recordAnimation;
     /**
-     * True from onPrepared until a pause, a completion or onPause; the next voice tap pauses when
-     * true and plays when false.
+     * True from onPrepared until a pause, a completion or onPause. When true, the next voice tap
+     * pauses the playing clip, and also starts the tapped one if that is a different clip; when
+     * false, the tap just plays.
      */
     private boolean isPlaying;
 
@@ -340,22 +347,7 @@
                 ImageView voice = (ImageView) v.findViewById(R.id.personcenter_listitem_voiceiv);
                 String voiceStr = list.get(position).getMessageVoices()[0];
                 String voiceUrl = ((JSONObject) JSON.parse(voiceStr)).getString("url");
-                // Tapping any voice item while audio plays pauses it and keeps the position, so
-                // the next tap on the same clip resumes from there through onPrepared's seekTo;
-                // another clip starts from its beginning.
-                if (isPlaying) {
-                    currentPlayPosition = player.getCurrentPosition();
-                    player.pause();
-                    recordAnimation.stop();
-                    isPlaying = false;
-                } else {
-                    // A null URL never equals the stored one, so it also resets the offset to 0.
-                    if (voiceUrl == null || !voiceUrl.equals(currentVoiceUrl)) {
-                        currentPlayPosition = 0;
-                        currentVoiceUrl = voiceUrl;
-                    }
-                    playMedia(voiceUrl, voice);
-                }
+                toggleVoice(voiceUrl, voice);
                 break;
             case R.id.personcenter_listitem:
                 // Saves the index of the opened row before routing to the detail page.
@@ -392,6 +384,44 @@
         Router.sharedRouter().open("yxb://school_notice_detail", bd);
     }
 
+
+    /**
+     * Answers a tap on a voice area. A tap on the clip that is playing pauses it; a tap on any
+     * other clip pauses the playing one, if there is one, and starts the tapped clip from the
+     * place where it was last left.
+     */
+    private void toggleVoice(String voiceUrl, ImageView voice) {
+        if (isPlaying) {
+            // A null URL never counts as the playing clip.
+            boolean isSameClip = voiceUrl != null && voiceUrl.equals(currentVoiceUrl);
+            // Must run before currentVoiceUrl and recordAnimation move on to the tapped clip, so
+            // that the position is saved under the old URL and the old icon stops moving.
+            pauseVoice();
+            if (isSameClip) {
+                return;
+            }
+        }
+        currentVoiceUrl = voiceUrl;
+        playMedia(voiceUrl, voice);
+    }
+
+    /**
+     * Pauses the playing clip and remembers its position; call it only while isPlaying is true.
+     */
+    private void pauseVoice() {
+        savePlayPosition();
+        player.pause();
+        recordAnimation.stop();
+        isPlaying = false;
+    }
+
+    /**
+     * Stores the player's position for the current clip; call it only while isPlaying is true,
+     * since a player that is still preparing has no useful position.
+     */
+    private void savePlayPosition() {
+        voicePositions.put(currentVoiceUrl, player.getCurrentPosition());
+    }
 
     /**
      * Always builds a fresh player; any earlier one is reset and released first. Preparing is
@@ -432,9 +462,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPlaying = true;
-        // Resumes from the saved offset, e.g. pausing at 4200 ms and tapping the same clip makes
-        // the new player seek to 4200 before it starts.
-        player.seekTo(currentPlayPosition);
+        // Resumes from the clip's own saved offset, e.g. a clip left at 4200 ms seeks to 4200
+        // before it starts, even if other clips were played in between. The entry stays until the
+        // clip completes or is left at a newer position.
+        Integer savedPosition = voicePositions.get(currentVoiceUrl);
+        player.seekTo(savedPosition == null ? 0 : savedPosition);
         player.start();
         recordAnimation.start();
     }
@@ -445,9 +477,9 @@
         // The player is stopped but kept; the next playMedia releases it.
         player.stop();
         recordAnimation.stop();
-        // Set to 0 so that replaying this clip starts at its beginning.
-        currentPlayPosition = 0;
-
+        // Forgotten so that replaying this clip starts at its beginning; the offsets of other
+        // clips are kept.
+        voicePositions.remove(currentVoiceUrl);
     }
 
     @Override
@@ -456,6 +488,11 @@
         // resetting a released player, and clearing isPlaying makes the next voice tap play
         // instead of pause.
         if (player != null) {
+            // Read before the player is stopped, so the clip resumes from here after coming back.
+            // A clip that is paused or still preparing keeps the offset it already has.
+            if (isPlaying) {
+                savePlayPosition();
+            }
             player.stop();
             player.release();
             if (recordAnimation != null) {
